An event reported to AnalyticsHub before initialize has run is forwarded straight to FirebaseAnalyticsTracker, whose logging reads a lateinit field that is not set yet, so an early screen view can crash its caller over a statistic. Events reported before initialization should be kept and delivered to every tracker, in the order they were reported, once all trackers are initialized. At most 100 should be kept; the earliest win and the rest are dropped silently. Events reported after initialization must be forwarded at once, as today, and existing callers must compile unchanged.

Every override in the hub does the same thing today: it loops over trackers and passes its arguments on immediately. Nothing in that loop knows whether initialize has happened. The header comment states the consequence as a rule for callers: the first tracker's logging reads a lateinit field, so initialize must reach it before any other event does. That rule is only written down. The hub does nothing to uphold it, although it is the one place that sees both the initialize call and every event.

Take onScreenView("import_image", "pexels") reported before initialize. Under the present lines trackers.forEach reaches FirebaseAnalyticsTracker first, its logging reads the unset field, and Kotlin throws UninitializedPropertyAccessException back through the hub into whoever reported the view. Any listener after it in the list gets nothing, because the loop is cut short. The application class calls AnalyticsHub.initialize(this), probably early in start-up, so most screens are safe, but anything that runs before that point is not.

I want the hub to absorb the ordering problem. Until initialization is complete, an event is stored as a function that takes a listener, and initialize replays the stored functions once the trackers are ready. With the same call, pending goes from empty to one entry and onScreenView returns normally. When initialize runs, each tracker is initialized, the stored event goes to each of them with "import_image" and "pexels", and only then does the hub switch to forwarding directly.

A simpler option is to skip events while the hub is not initialized. That stops the crash but silently loses the start-up events, which are often what one wants to see. Another is to catch the exception around each tracker, but that would also hide real faults in a tracker and would still lose the event. Fixing it inside the Firebase tracker would help that one listener only, and any other listener with a similar set-up step would need its own queue. Holding events in the hub covers them all at once.

For this to work every event has to take the same route, so each override calls a private dispatch function instead of looping itself. The signatures stay as they are, including the inherited defaults that let onDialogView("review", "yes") omit its third argument. The lambda bodies stay the same too; only the function that receives them changes. initialize keeps its own direct loop, since it is the call that opens the gate and must never be queued.

The order of steps in initialize matters. All trackers are initialized first, then the held events are replayed, and the initialized flag is set only when the queue is found empty. If the flag were set before the replay, an event reported by a tracker while handling a replayed one would overtake those still waiting. With the flag set last, such an event joins the end of the queue and the loop picks it up in turn.

Events may also come from more than one thread, and a plain boolean beside a plain list would leave a gap: one thread could see the flag unset, the replay could find the queue empty and finish, and the first thread would then add an event nobody delivers. So the check and the add happen under one lock, and so do the emptiness test and the setting of the flag. I do not hold that lock while calling trackers, because foreign code under a lock invites deadlocks. The cost after start-up is one brief lock per event, which is negligible for calls of this kind.

The queue needs a limit, because a process that never initializes analytics would otherwise collect events for as long as it lives, along with whatever their arguments refer to; onLogoTemplateSelected, for one, captures a Template. I choose 100, which is generous for start-up. If 101 events arrive before initialize, the first 100 are kept and the last is dropped. Keeping the earliest leaves an unbroken sequence from the start, which is easier to interpret than a window with its beginning missing. The limit applies only while events are being held.

A null context needs thought, since the comment in initialize says the Firebase tracker dereferences it with !! and throws. That exception still propagates to the caller. Because it leaves initialize before the replay starts, the flag stays unset and the queue is untouched, so a later call with a real context delivers everything. Calling initialize a second time after a success initializes the trackers again, as it does now, and normally finds nothing to replay.

Some effects are worth knowing. A held event reaches trackers later than it was reported, so a tracker that stamps events on arrival will probably record the replay time. Captured arguments are held by reference, so a mutable object would be seen in its state at replay. A listener added before initialize also receives events reported before it was added, because they are forwarded only afterwards. The comment on trackers speaks of events sent after the listener was added, so I reword it to say forwarded, and the header comment has to describe holding and replaying instead of a duty on callers.

I leave trackers public, mutable and of the same type, since other code may add to it. The warning about changing the list during forwarding stays valid, because both the direct path and the replay still iterate over it. Copying the list for each event would be a separate decision, and it has no bearing on events that arrive too early.

A test should replace the contents of trackers with a recording listener, report two different events, and check that nothing is recorded before initialize and that afterwards the record shows initialize followed by both events in order with their arguments. Further cases are an event after initialization arriving immediately, 101 early events yielding 100, a listener that throws on the first initialize and succeeds on the second without losing the queue, and an event reported from inside a replay coming last. As the hub is an object and its flag never goes back to false, the cases that need an uninitialized hub must each run in a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Forwards every analytics callback to a list of listeners, so a caller reports an event once and
  * each tracker in the list receives it. The hub is itself an AnalyticsListener, and each override
  * passes its arguments on unchanged, in list order. The list starts with FirebaseAnalyticsTracker,
- * whose logging reads a lateinit field, so initialize must reach it before any other event does.
+ * whose logging reads a lateinit field, so events reported before initialize are held back and
+ * replayed, oldest first, once every tracker has been initialized.
  */
 package analytics
 
@@ -12,63 +13,99 @@
 object AnalyticsHub : AnalyticsListener{
 
     /**
-     * Public and mutable: a listener added later gets only the events sent after it was added, and
+     * Public and mutable: a listener added later gets only the events forwarded after it was added, and
      * a duplicate entry gets each event twice. Changing the list while an event is being forwarded
      * would make the ArrayList iterator throw ConcurrentModificationException.
      */
     val trackers= arrayListOf<AnalyticsListener>(FirebaseAnalyticsTracker)
 
+    /** The most events held back before initialize; any beyond that are dropped. */
+    private const val MAX_PENDING = 100
+
+    /** Events waiting for initialize, oldest first. Also the lock that guards [initialized]. */
+    private val pending = arrayListOf<(AnalyticsListener) -> Unit>()
+
+    private var initialized = false
+
     override fun initialize(context: Context?) {
         // The context is passed on even when null; FirebaseAnalyticsTracker dereferences it with
         // !!, so a null context throws there.
         trackers.forEach { it.initialize(context) }
+        replayPending()
+    }
+
+    /** Forwards the event now, or holds it back while the trackers are not initialized. */
+    private fun dispatch(event: (AnalyticsListener) -> Unit) {
+        val ready = synchronized(pending) {
+            if (!initialized && pending.size < MAX_PENDING) pending.add(event)
+            initialized
+        }
+        if (ready) trackers.forEach { event(it) }
+    }
+
+    /**
+     * The flag is set only once the queue is empty, so an event reported during the replay waits
+     * its turn. Trackers are called outside the lock.
+     */
+    private fun replayPending() {
+        while (true) {
+            val event = synchronized(pending) {
+                if (pending.isEmpty()) {
+                    initialized = true
+                    null
+                } else {
+                    pending.removeAt(0)
+                }
+            } ?: return
+            trackers.forEach { event(it) }
+        }
     }
 
     override fun onLoginNavigation(screenName: String?, completion: Boolean) {
-        trackers.forEach { it.onLoginNavigation(screenName, completion) }
+        dispatch { it.onLoginNavigation(screenName, completion) }
     }
 
     override fun onLogin(method: String?) {
-        trackers.forEach { it.onLogin(method) }
+        dispatch { it.onLogin(method) }
     }
 
     override fun onScreenClassView(screenName: String?, screenClass: String?) {
-        trackers.forEach { it.onScreenClassView(screenName, screenClass) }
+        dispatch { it.onScreenClassView(screenName, screenClass) }
     }
 
     override fun onScreenView(screenName: String?, choice: String?) {
-        trackers.forEach { it.onScreenView(screenName, choice) }
+        dispatch { it.onScreenView(screenName, choice) }
     }
 
     /**
      * Forwarded even though the Firebase tracker's onIdle logs nothing.
      */
     override fun onIdle() {
-        trackers.forEach { it.onIdle() }
+        dispatch { it.onIdle() }
     }
 
     override fun onBackPressed() {
-        trackers.forEach { it.onBackPressed() }
+        dispatch { it.onBackPressed() }
     }
 
     override fun onWatermarkRemoved(choice: String?) {
-        trackers.forEach { it.onWatermarkRemoved(choice) }
+        dispatch { it.onWatermarkRemoved(choice) }
     }
 
     override fun onNightModeChanged(mode: String) {
-        trackers.forEach { it.onNightModeChanged(mode) }
+        dispatch { it.onNightModeChanged(mode) }
     }
 
     override fun onSocialFollow(platform: String?, type: String?) {
-        trackers.forEach { it.onSocialFollow(platform, type) }
+        dispatch { it.onSocialFollow(platform, type) }
     }
 
     override fun onCreateBoard() {
-        trackers.forEach { it.onCreateBoard() }
+        dispatch { it.onCreateBoard() }
     }
 
     override fun onDrawerOpened(name: String?) {
-        trackers.forEach { it.onDrawerOpened(name) }
+        dispatch { it.onDrawerOpened(name) }
     }
 
     /**
@@ -76,42 +113,42 @@
      * passes null choice and checked, which the Firebase tracker then leaves out.
      */
     override fun onDialogView(dialog: String, choice: String?, checked: Boolean?) {
-        trackers.forEach { it.onDialogView(dialog, choice, checked) }
+        dispatch { it.onDialogView(dialog, choice, checked) }
     }
 
     override fun onSearch(query: String) {
-        trackers.forEach { it.onSearch(query) }
+        dispatch { it.onSearch(query) }
     }
 
     override fun onLogoSelected(category: String?, name: String) {
-        trackers.forEach { it.onLogoSelected(category, name) }
+        dispatch { it.onLogoSelected(category, name) }
     }
 
     override fun onFrameSelected(category: String, name: String) {
-        trackers.forEach { it.onFrameSelected(category, name) }
+        dispatch { it.onFrameSelected(category, name) }
     }
 
     override fun onStickerSelected(category: String?) {
-        trackers.forEach { it.onStickerSelected(category) }
+        dispatch { it.onStickerSelected(category) }
     }
 
     override fun onLogoTemplateSelected(template: Template, canUse: Boolean) {
-        trackers.forEach { it.onLogoTemplateSelected(template, canUse) }
+        dispatch { it.onLogoTemplateSelected(template, canUse) }
     }
 
     override fun onColorSelected(category: String) {
-        trackers.forEach { it.onColorSelected(category) }
+        dispatch { it.onColorSelected(category) }
     }
 
     override fun onGradientSelected(category: String) {
-        trackers.forEach { it.onGradientSelected(category) }
+        dispatch { it.onGradientSelected(category) }
     }
 
     override fun onBackgroundSelected(category: String, name: String) {
-        trackers.forEach { it.onBackgroundSelected(category, name) }
+        dispatch { it.onBackgroundSelected(category, name) }
     }
 
     override fun onLanguageChanged(locale: String) {
-        trackers.forEach { it.onLanguageChanged(locale) }
+        dispatch { it.onLanguageChanged(locale) }
     }
 }
